Missing or failing data is handled badly in the evaluative SKU list. The state dialog crashes if its item has gone from the list, and can crash or save a different state than the one tapped if the available states change meanwhile. Cancelling crashes when the stored state no longer exists, as does drawing a row whose unfinished questionnaire is missing. A failed promo action lookup leaves old and new data mixed. None of these should crash or corrupt the list. Failures, including a detail sheet that cannot open, should reach the log naming the record concerned; setItems must still throw.

The failures I want to deal with share one cause: the code assumes that a stored record it looked up a moment ago, or an id it holds, still leads to something. When that is false, the result is either an exception with no useful context or a state that is half old and half new. I want each such spot to have a defined outcome and a message that says which record was involved.

The worst case is the selection dialog. fillItems asks the adapter for the item and goes straight on to read item.isPresent. onClick, by contrast, tests the same lookup for null and returns, so the code already accepts that an item can disappear. A dialog rebuilt by the framework before the list has its data back is probably the easiest way to get there. Today that is a NullPointerException while the dialog is being created.

With the new lines fillItems starts from an empty list of types and fills it only when the item is found. A missing item is logged with its id, and the dialog continues along the path that already exists for zero types, which sets the availability_type_not_set title. That text is not a perfect description of a lost item, but it tells the user that there is nothing to choose, and it needs no new translated string. Dismissing from inside dialog creation is the alternative, and I trust that less, because the fragment is still being set up at that point.

The second dialog problem is quieter and more serious. onClick runs the shelf state filter again and picks types.get(position) from the fresh result, although position refers to the list the user was looking at. Suppose the dialog lists A, B and C, and B stops being active before the tap. The second query gives A and C. A tap on C is position 2 and throws IndexOutOfBoundsException, while a tap on B is position 1 and saves C without any complaint.

A bounds check would cure only the first of those two taps. What the user chose is the row they saw, so the dialog should remember the types it listed and resolve the tap against them. I keep them in a field, offeredTypes, which fillItems sets before it builds the rows. With the same example, position 1 gives B and position 2 gives C, whatever the database says by then. The price is that a type deactivated while the dialog is open can still be saved, which seems right for a choice made from that list.

The field does not survive recreation of the fragment, and it does not need to. A recreated dialog goes through fillItems again and so gets a list that matches its own rows. It also means onClick no longer depends on the DAO returning the types in the same order twice, and the comment above it has to say so.

If the item is gone by the time of the tap, onClick still returns without saving, as it does now. The difference is that the lost choice is logged, with the code of the state and the id of the item. Silence there means a user believes that a product was marked when it was not.

Cancelling has its own trap. When item.shelfStateId is set, the code loads the types for that id and takes element 0, and its comment admits the assumption that the id resolves. For an id whose type has been removed the result is presumably empty, and get(0) throws before the presence flag is restored or the item saved. In the new version an empty result is logged with both ids and originalShelfState stays null, so the existing expression after it sets presence to null. That is the value the code already uses when no state is stored, and an unknown state deserves no better guess.

For rows, the tint expression calls questionnaire.isMandatory() whenever the questionnaire is not completed, so an unresolved questionnaire breaks the drawing of the list. A completed one never reaches that call and gets the green tint. I keep that case as it is, and treat only the combination of not completed and missing as an error. There the panel goes to INVISIBLE and that branch never makes the prompt message visible, because asking the user to fill in a questionnaire that cannot be found leads nowhere.

This one message goes to Log.e and not to LogMessage. Rows are bound again and again while scrolling, and LogMessage is probably persistent, so a single missing questionnaire could fill it with copies. The dialog failures and the detail failure follow a user action and happen once each, so LogMessage.logException suits them.

setItems assigns the store check, the items and the read-only flag before it reads the promo actions, and it fills skusInAction as it goes. Say the list holds store check one, and store check two arrives with two promo actions, the first covering X and Y and the second failing when its SKU ids are read. Today the adapter is left with store check two, its items and a set of just X and Y, and notifyDataSetChanged is never reached. Reading everything first and assigning afterwards leaves store check one fully in place. I move the lookup into a small method of its own, so that setItems reads as load, then assign.

The failure must still reach the caller. Swallowing it would draw the list without promo marks, and nobody could tell that from a list with no promotions. It therefore stays a RuntimeException with the same cause, and setItems keeps its signature, so the list fragment's call is unaffected. Only the text changes: it now names the activity and includes the underlying error. If the very first call fails, the adapter keeps having no items, and it is worth checking that the fragment copes with that, though it already has to cope with the exception.

In showDetail the catch block only prints a stack trace, so on a device in the field a detail sheet that fails to open leaves nothing to look at later. Logging it with the SKU id is enough. The user still gets no sheet, as today, and the comment that says the error is printed needs to say logged.

Tests should pin down the outcomes more than the wording. With types A, B and C listed and B deactivated before the tap, position 1 must save B. Cancelling with an unresolvable shelf state id must save a null presence. A dialog for an unknown item must open with no rows. A promo lookup that fails halfway must throw and leave the count, the items and the promo marks of the previous store check. One thing remains to check by hand: whether getAdapter on the target fragment can itself return null during recreation, since these changes rely on it having an adapter.

@@ -313,9 +313,17 @@
                         // green when completed, red when the questionnaire is mandatory and blue
                         // otherwise, and the prompt message stays visible until completion.
                         boolean completed = activityQuestionnaire != null &&  activityQuestionnaire.getCompletionState().equals(ActivityQuestionnaireCompletionState.COMPLETED);
-                        viewHolder.imgQuestionnaire.setColorFilter(ContextCompat.getColor(context, (completed) ? R.color.green02  : (questionnaire.isMandatory()) ? R.color.red01 :  R.color.blue02));
-
-                        viewHolder.pnlQuestionnaireMessage.setVisibility((completed) ? View.GONE  : View.VISIBLE);
+                        if (!completed && questionnaire == null) {
+                            // A questionnaire that cannot be found cannot be filled in either, so
+                            // the user is not prompted for it. Log.e is used because rows are bound
+                            // repeatedly.
+                            Log.e("Questionnaire", "Questionnaire " + currentShelfStateType.getQuestionnaireId() + " for SKU " + item.skuId + " was not found, its icon is hidden");
+                            viewHolder.pnlQuestionnaire.setVisibility(View.INVISIBLE);
+                        } else {
+                            viewHolder.imgQuestionnaire.setColorFilter(ContextCompat.getColor(context, (completed) ? R.color.green02  : (questionnaire.isMandatory()) ? R.color.red01 :  R.color.blue02));
+
+                            viewHolder.pnlQuestionnaireMessage.setVisibility((completed) ? View.GONE  : View.VISIBLE);
+                        }
 
                     }
 
@@ -410,22 +418,35 @@
         }
 
         /**
+         * The types behind the rows of this dialog, in row order. Set by fillItems, so a recreated
+         * dialog gets a list that matches its own rows.
+         */
+        private List<ShelfStateType> offeredTypes = new ArrayList<ShelfStateType>();
+
+        /**
          * Lists the types as "code - name". selectedPosition is the index of the item's current
          * state, or -1 for no check. For example, with types [A, B, C] and the item on B, it is 1.
-         * No matching types changes the title instead.
+         * No matching types, or an item that is not in the list, changes the title instead.
          */
         private void fillItems(AlertDialog.Builder builder, UUID selection) {
             ActivitySkuEvaluativeListAdapter adapter
                     = ((ActivitySkuEvaluativeListFragment)getTargetFragment()).getAdapter();
 
             ActivitySkuData item = adapter.getById(selection);
-            ShelfStateTypeFilter filter = new ShelfStateTypeFilter();
-            filter.state = (EntityState.Active);
-            filter.isPresent = item.isPresent;
-            filter.isResult = true;
-            filter.storeCheckId = item.getActivityStoreCheck().getStoreCheckId();
-
-            List<ShelfStateType> types = SfaApp.getInstance().getDao(ShelfStateType.class).getByFilter(filter);
+            List<ShelfStateType> types = new ArrayList<ShelfStateType>();
+            if (item == null) {
+                // Without the item there is nothing to filter by, so the dialog opens with no rows.
+                LogMessage.logException(new IllegalStateException("No shelf state can be offered, item " + selection + " is not in the list"));
+            } else {
+                ShelfStateTypeFilter filter = new ShelfStateTypeFilter();
+                filter.state = (EntityState.Active);
+                filter.isPresent = item.isPresent;
+                filter.isResult = true;
+                filter.storeCheckId = item.getActivityStoreCheck().getStoreCheckId();
+
+                types = SfaApp.getInstance().getDao(ShelfStateType.class).getByFilter(filter);
+            }
+            offeredTypes = types;
 
             int selectedPosition = -1;
             if(types.size() == 0) {
@@ -453,8 +474,9 @@
         }
 
         /**
-         * Re-runs the same filter as fillItems and indexes the result by the tapped position, so
-         * it relies on the DAO returning the types in the same order both times.
+         * Resolves the tapped position against the types that fillItems listed, so the saved state
+         * is always the one the user saw in that row, even if the stored types have changed since
+         * the dialog was opened.
          */
         public void onClick(DialogInterface dialog, int position) {
             AlertDialog alertDialog = (AlertDialog) dialog;
@@ -466,18 +488,13 @@
             ActivitySkuEvaluativeListAdapter adapter
                     = ((ActivitySkuEvaluativeListFragment)getTargetFragment()).getAdapter();
             ActivitySkuData item = adapter.getById(selection);
+            ShelfStateType shelfState = offeredTypes.get(position);
             // The item can be missing if the adapter's collection was replaced while the dialog
-            // was open; the tap is then ignored.
-            if (item == null) return;
-            ShelfStateTypeFilter filter = new ShelfStateTypeFilter();
-            filter.state = (EntityState.Active);
-            filter.isPresent = item.isPresent;
-            filter.isResult = true;
-            filter.storeCheckId = item.getActivityStoreCheck().getStoreCheckId();
-
-            List<ShelfStateType> types = SfaApp.getInstance().getDao(ShelfStateType.class).getByFilter(filter);
-
-            ShelfStateType shelfState = types.get(position);
+            // was open; the choice cannot be saved then, so it is logged and dropped.
+            if (item == null) {
+                LogMessage.logException(new IllegalStateException("Shelf state " + shelfState.getCode() + " was not saved, item " + selection + " is no longer in the list"));
+                return;
+            }
 
             item.setShelfState(shelfState);
 
@@ -521,9 +538,16 @@
                 List<UUID> ids = new ArrayList<UUID>();
                 ids.add(item.shelfStateId);
                 List<ShelfStateType> shelfStateTypes = SfaApp.getInstance().getDao(ShelfStateType.class).getByIds(ids);
-                // Assumes the stored id still resolves to a type, so the list has at least one
-                // element.
-                originalShelfState = shelfStateTypes.get(0);
+                if (shelfStateTypes.isEmpty())
+                {
+                    // The stored id no longer resolves to a type, so the presence is unknown and
+                    // is restored to null below, as if no state were stored.
+                    LogMessage.logException(new IllegalStateException("Shelf state type " + item.shelfStateId + " stored for item " + item.id + " was not found"));
+                }
+                else
+                {
+                    originalShelfState = shelfStateTypes.get(0);
+                }
             }
 
             item.setIsPresent(originalShelfState == null ? null : originalShelfState.isPresent());
@@ -535,29 +559,42 @@
     }
 
     /**
-     * Must be called before the list binds rows. Any failure in the promo action lookup is logged
-     * and rethrown as a RuntimeException, leaving skusInAction only partly filled.
+     * Must be called before the list binds rows. Everything that can fail is read before the first
+     * field is assigned, so when the promo action lookup throws, the adapter keeps the data it had
+     * before the call.
      */
     public void setItems(ActivityStoreCheck activityStoreCheck, ActivitySkuDataCollection items) throws SQLException {
+
+        boolean readOnlyRealization = activityStoreCheck.getActivity().isReadOnlyRealization();
+        HashSet<UUID> promoSkuIds = loadSkusInAction(activityStoreCheck);
 
         this.activityStoreCheck = activityStoreCheck;
         this.items = items;
-        this.isReadOnly = activityStoreCheck.getActivity().isReadOnlyRealization();
-        skusInAction = new HashSet<UUID>();
-        List<PromoAction> promoActions = null;
+        this.isReadOnly = readOnlyRealization;
+        this.skusInAction = promoSkuIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of SKUs in valid promo actions. Any failure is logged and rethrown as a
+     * RuntimeException that names the activity and keeps the original exception as its cause.
+     */
+    private HashSet<UUID> loadSkusInAction(ActivityStoreCheck activityStoreCheck) {
+        HashSet<UUID> skuIds = new HashSet<UUID>();
         try {
             // Only promo actions valid on the activity's realization date count; their SKU ids are
             // merged into one set, so duplicates across actions collapse.
-            promoActions = activityStoreCheck.getActivity().getValidCustomerPromoActions(PromoAction.class, activityStoreCheck.getActivity().getRealizationDate(), null);
+            List<PromoAction> promoActions = activityStoreCheck.getActivity().getValidCustomerPromoActions(PromoAction.class, activityStoreCheck.getActivity().getRealizationDate(), null);
             for (PromoAction promoAction : promoActions)
                 for (UUID skuId : promoAction.getPromoActionSkusIds()) {
-                    skusInAction.add(skuId);
+                    skuIds.add(skuId);
                 }
         } catch (Exception e) {
-            LogMessage.logException(e);
-            throw new RuntimeException(e);
-        }
-        notifyDataSetChanged();
+            RuntimeException failure = new RuntimeException("Promo actions of activity " + activityStoreCheck.getActivity().getId() + " cannot be loaded: " + e, e);
+            LogMessage.logException(failure);
+            throw failure;
+        }
+        return skuIds;
     }
 
     @Override
@@ -632,7 +669,7 @@
     }
 
     /**
-     * Runs only on tablets. If building the bottom sheet throws, the error is printed and nothing
+     * Runs only on tablets. If building the bottom sheet throws, the error is logged and nothing
      * is shown; otherwise the sheet replaces the content of the container in the target fragment's
      * parent manager.
      */
@@ -646,7 +683,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                LogMessage.logException(new IllegalStateException("Detail of SKU " + obj.skuId + " cannot be shown: " + e, e));
             }
             if (bottomSheet == null)
                 return;
